Pages that start a share through this handler never hear back when the user cancels. The JS method is simply never called, so a page waiting on the result can hang on a spinner or a disabled button. The replies that do arrive are also hard to tell apart: an ordinary share failure and a missing share client both come back as a failure with only the message text differing. Every finished share should get exactly one reply, and each reply should say plainly which outcome produced it, so pages can react without parsing localized text.

Today the callback answers only three outcomes. onSuccess builds a JSON reply with JSEvent.STATUS_SUCCESS, the share_success text and a "platform" field taken from the channel value. onFailure does the same with STATUS_FAIL and share_fail. handleStart also sends STATUS_FAIL, with the text from SharePlatformProcessor.getNoClientMessage. onStart and onCancel are empty, and the class comment says outright that a page may get no reply for a cancelled share.

The cancel gap is the real problem. A page that calls the share bridge and waits for its JS method to fire has no way to learn that the user backed out of the share sheet. It waits forever, or it has to guess with a timeout. Cancellation is a normal user action and probably the most common non-success outcome, so leaving it silent is a bigger hole than either failure path.

The second problem is that the two failure replies are almost identical. For channel value 3, onFailure sends status STATUS_FAIL, the share_fail text and platform "SinaWeibo". handleStart sends status STATUS_FAIL, the Weibo no-client text and platform "SinaWeibo". The only difference is a human-readable, localized string. A page that wants to say "install the app" instead of "try again" would have to match that text, which breaks as soon as the language changes. If cancel starts replying too, a third outcome would share the same status, so the page needs a stable machine-readable marker.

I will add a "reason" extra-data field to every reply, with the fixed values "success", "failure", "cancel" and "no_client". It is purely additive. The status, message and platform fields stay exactly as they are for the three outcomes that already reply, so any page that reads only status and message behaves as before. I keep the key and values as package-visible constants on the class, so the processor or tests can refer to them without retyping strings.

For cancel I considered a separate status constant. JSEvent only offers STATUS_SUCCESS and STATUS_FAIL as far as this class uses it, and a new status value would change what existing pages see in the status field. Reporting cancel as STATUS_FAIL with reason "cancel" fits the current two-state contract. A page that treats anything but success as "not shared" does the right thing with no change. For the message I reuse the share_fail text, because there is no cancel-specific string in use here and inventing a resource is out of scope. Pages that care can branch on the reason. onStart stays silent: it is not a finished outcome, and replying there would give the page two replies for one share.

Once all four outcomes build nearly the same JSON, I will gather the building into one private sendResult helper. It takes a success flag, the message, the channel and the reason. Passing a boolean and choosing between JSEvent.STATUS_SUCCESS and JSEvent.STATUS_FAIL inside the helper keeps the status constants' type out of the method signature. The platform line is then written once, so it cannot drift between outcomes. Each callback method shrinks to one call, which makes each outcome's reply easy to read at a glance.

Here is a worked example. With channel value 5 and the user cancelling, the present code calls nothing at all. After the change the page's JS method gets status STATUS_FAIL, the share_fail text, platform "WXCircle" and reason "cancel". A successful share on the same channel gives STATUS_SUCCESS, share_success, "WXCircle" as before, plus reason "success". With value 3 and no client installed, handleStart still sends the Weibo no-client text and "SinaWeibo" under STATUS_FAIL, and the reply now also carries reason "no_client". A regular failure on value 3 carries "failure".

Edge cases stay as they were. handleStart still uses its own context parameter for getNoClientMessage rather than the captured one. Only the message is computed there before the shared helper takes over, so the comment about a null argument giving an empty message still holds. An unknown channel value still yields platform "". The helper reads target.getValue() just as the old code did, so a null channel behaves no differently than before, except in onCancel, which did not read the channel before and now does. The processor creates this callback with the same four constructor arguments, and nothing about construction changes.

The class comment and the onCancel comment both become false and must be rewritten. They need to say that cancel now replies with a failure status and the cancel reason, that only starting stays silent, and that every reply carries the reason field. I will also extend the handleStart comment to mention its "no_client" reason.

A test should pin down the following. onCancel now invokes callJSMethod exactly once with STATUS_FAIL and reason "cancel". onSuccess and onFailure keep their status, message and platform and gain "success" and "failure". handleStart with value 3 gives the no-client text, "SinaWeibo" and "no_client". onStart still produces no call.

@@ -1,9 +1,10 @@
 /*
  * Turns share outcomes from ShareManager into replies for the JS method of the request that
- * started the share. SharePlatformProcessor installs it after starting a share. Success and
- * failure send the matching status and text along with the platform name from the channel value,
- * and handleStart sends a no-client failure. Starting and cancelling send nothing, so a page may
- * get no reply for a cancelled share.
+ * started the share. SharePlatformProcessor installs it after starting a share. Every finished
+ * outcome sends one reply: success and failure send the matching status and text, cancel sends a
+ * failure status with the failure text, and handleStart sends a no-client failure. Each reply
+ * carries the platform name from the channel value and a "reason" field ("success", "failure",
+ * "cancel" or "no_client") so the page can tell the outcomes apart. Starting sends nothing.
  */
 package com.quavivik.browser.handler;
 
@@ -18,6 +19,15 @@
 import com.quavivik.share.model.ShareContent;
 
 class SharePlatformResultCallback extends ShareManager.ShareCallbackAdapter {
+    /**
+     * Extra-data key and values that tell the page which outcome a reply reports.
+     */
+    static final String KEY_REASON = "reason";
+    static final String REASON_SUCCESS = "success";
+    static final String REASON_FAILURE = "failure";
+    static final String REASON_CANCEL = "cancel";
+    static final String REASON_NO_CLIENT = "no_client";
+
     /**
      * All four values are fixed when the callback is created, so every reply goes to the JS method
      * and callback of the request that installed it.
@@ -44,50 +54,49 @@
 
     @Override
     public void onSuccess(ShareContent content, ShareChannel target) {
-        // The platform field is derived from the channel value. For example, channel value 5 is
-        // reported as "WXCircle", and an unknown value is reported as "".
-        String resultJson = JSONUtil.getInstance()
-                .addStatus(JSEvent.STATUS_SUCCESS)
-                .addMessage(context.getString(R.string.share_success))
-                .addExtraData("platform", SharePlatformProcessor.getPlatformName(target.getValue()))
-                .build();
-
-        JSEvent.callJSMethod(callback, jsMethodName, resultJson);
+        sendResult(true, context.getString(R.string.share_success), target, REASON_SUCCESS);
     }
 
     /**
-     * Cancel sends nothing, so the page's JS method is not called for a cancelled share.
+     * Cancel replies with a failure status and the failure text, marked with the "cancel" reason,
+     * so the page's JS method is always called when the user backs out of a share.
      */
     @Override
     public void onCancel(ShareContent content, ShareChannel target) {
+        sendResult(false, context.getString(R.string.share_fail), target, REASON_CANCEL);
     }
 
     @Override
     public void onFailure(ShareContent content, ShareChannel target) {
-        String resultJson = JSONUtil.getInstance()
-                .addStatus(JSEvent.STATUS_FAIL)
-                .addMessage(context.getString(R.string.share_fail))
-                .addExtraData("platform", SharePlatformProcessor.getPlatformName(target.getValue()))
-                .build();
-
-        JSEvent.callJSMethod(callback, jsMethodName, resultJson);
+        sendResult(false, context.getString(R.string.share_fail), target, REASON_FAILURE);
     }
 
     /**
      * Always reports failure, with text chosen by getNoClientMessage from the channel value. For
      * example, value 3 gives the Weibo no-client text and platform "SinaWeibo". It uses the
      * context passed in rather than the captured one, and a null argument yields an empty message.
+     * The reply is marked with the "no_client" reason.
      */
     @Override
     public void handleStart(Context context, ShareContent shareContent,
                             ShareChannel shareChannel) {
         String message = SharePlatformProcessor.getNoClientMessage(context, shareChannel.getValue());
+        sendResult(false, message, shareChannel, REASON_NO_CLIENT);
+    }
+
+    /**
+     * Builds one reply for the JS method of the originating request. Every outcome carries the
+     * status, a message, the platform name derived from the channel value (for example, channel
+     * value 5 is reported as "WXCircle" and an unknown value as ""), and the reason for the reply.
+     */
+    private void sendResult(boolean success, String message, ShareChannel target, String reason) {
         String resultJson = JSONUtil.getInstance()
-                .addStatus(JSEvent.STATUS_FAIL)
+                .addStatus(success ? JSEvent.STATUS_SUCCESS : JSEvent.STATUS_FAIL)
                 .addMessage(message)
-                .addExtraData("platform", SharePlatformProcessor.getPlatformName(shareChannel.getValue()))
+                .addExtraData("platform", SharePlatformProcessor.getPlatformName(target.getValue()))
+                .addExtraData(KEY_REASON, reason)
                 .build();
+
         JSEvent.callJSMethod(callback, jsMethodName, resultJson);
-
     }
 }
